The white-list storage cannot work with single entries by id. The id lookup always returns null, even when the row exists. Rows can only be deleted by package name. After saving, the bean never learns which id the database gave it, so a caller has nothing reliable to look the entry up by or remove it by.

Wanted:
- Looking up an existing id returns that entry.
- An entry can be deleted by its id.
- A saved bean carries its new id afterwards when the insert succeeds.

The rest of the table's behaviour stays unchanged.

Today `findItemById` is a stub that returns null for every id. A caller can neither tell a missing row from an existing one nor fetch one. The only way to get at a single entry is `findAllItems` followed by a search in memory.

`deleteItem` deletes by exact `packagenames`, and it removes every row with that value. It cannot remove one particular row when several share a package string.

`saveItem` drops the result of `database.insert`. Its own comment says the new row id is not copied back into the bean. So even with a working id lookup, a caller who just saved a bean would not know which id to ask for. These three gaps together are why entries cannot be handled one at a time, and I want to close all three.

For the lookup, I follow the shape `findAllItems` already uses:
- take the `dbHelper` lock;
- get a readable database, since it only queries;
- run the same eight-argument `query` call, but with the selection "id=?", the id bound as a string argument, and a limit of "1".

`id` is the integer primary key, so at most one row can match. The limit only makes that explicit. If `moveToFirst` fails, the method returns null as before, so the null result keeps its meaning for ids that do not exist. The cursor is closed on both paths, the same way the other readers close theirs.

The column-to-bean mapping currently lives inline in the `findAllItems` loop. I move it into a private `readItem(Cursor)` and call it from both readers instead of copying five setter lines. The loop in `findAllItems` shrinks to adding `readItem(cursor)` for each row. It yields the same beans in the same order, because the setters, column names and cursor walk are unchanged. `findAllItemPkgName` keeps its own one-column loop because it never builds beans.

For deletion, I add a `deleteItemById(long)` next to `deleteItem`, using the same style: the writable database, a bound "id=?" argument, and no lock, as `deleteItem` has none either. I prefer a new method over changing `deleteItem`. Existing callers pass package names and expect every matching row to go, and that must keep working.

For `saveItem`, I keep what is inserted exactly as it is:
- timestamp;
- type;
- package names, with null replaced by "";
- description;
- no id column, so SQLite still assigns it.

The only difference is that the return value of `insert` is kept, and when it is not -1 it goes into the bean through `setId`, which takes a long, as the `findAllItems` mapping shows. On failure, `insert` returns -1 and the bean's id is left alone rather than overwritten with a meaningless value. Callers will notice this: a bean passed to `saveItem` now leaves with a changed id after a successful insert. Nothing else about saving changes. I rewrite the comment there, because "the new row id is not copied back" would otherwise be false.

The header comment also needs fixing. It says "Both readers" walk the whole table and lists only `createTable` and `saveItem`. With a third reader, a second delete path and the id hand-back, that is no longer accurate, so I reword it to cover all of them.

Examples:
- The table holds one row with id 3 and packagenames "com.example.app". Today `findItemById(3)` returns null. Afterwards it returns a bean with id 3, that package string, and the stored timestamp, type and description. `findItemById(42)` returns null both before and after, since no row matches.
- Saving a fresh bean whose id is 0 into that table leaves the id at 0 today. Afterwards the bean holds whatever rowid SQLite chose, probably 4 here, since without AUTOINCREMENT a new rowid is normally one more than the largest existing one.
- `deleteItemById(3)` removes exactly that row. `deleteItem("com.example.app")` still removes every row with that string.

A test should check several things:
- A saved bean can be found again by the id it now carries, with all five fields equal to what was stored.
- An unknown id gives null.
- `deleteItemById` removes only the targeted row when two rows share a package name.
- `findAllItems` returns the same list and order as before the mapping moved into `readItem`.
- After a failed insert, the bean's id is unchanged; this is harder to set up, but worth a case if the test database can be made to reject a row.

@@ -1,8 +1,9 @@
 /*
  * Stores white-list entries in the white_list table: a timestamp, a type, package names and a
- * description. createTable creates the table and saveItem adds rows. Both readers take the shared
- * helper's lock and walk the whole table; one returns full beans and the other only the
- * package-name column.
+ * description. createTable creates the table, saveItem adds rows and hands the new id back to the
+ * bean, and rows can be removed by package name or by id. The readers take the shared helper's
+ * lock; two walk the whole table, returning full beans or only the package-name column, and one
+ * fetches a single row by id.
  */
 package unnamed;
 
@@ -30,8 +31,24 @@
         dbHelper.getWritableDatabase().delete("white_list", "packagenames=?", new String[]{packageName});
     }
 
+    public void deleteItemById(long id) {
+        // id is the primary key, so this removes at most one row.
+        dbHelper.getWritableDatabase().delete("white_list", "id=?", new String[]{String.valueOf(id)});
+    }
+
     public WhiteListBean findItemById(long id) {
-        return null;
+        synchronized (dbHelper) {
+            SQLiteDatabase sqlDatabase = dbHelper.getReadableDatabase();
+            Cursor cursor = sqlDatabase.query("white_list", null, "id=?", new String[]{String.valueOf(id)},
+                    null, null, null, "1");
+            // Stays null when no row has this id.
+            WhiteListBean whiteList = null;
+            if (cursor.moveToFirst()) {
+                whiteList = readItem(cursor);
+            }
+            cursor.close();
+            return whiteList;
+        }
     }
 
     public List<WhiteListBean> findAllItems() {
@@ -40,15 +57,8 @@
             // A readable database is enough here, because this method only queries.
             SQLiteDatabase sqlDatabase = dbHelper.getReadableDatabase();
             Cursor cursor = sqlDatabase.query("white_list", null, null, null, null, null, null, null);
-            WhiteListBean whiteList;
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                whiteList = new WhiteListBean();
-                whiteList.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                whiteList.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                whiteList.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                whiteList.setPackageinfo(cursor.getString(cursor.getColumnIndex("packagenames")));
-                whiteList.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                itemList.add(whiteList);
+                itemList.add(readItem(cursor));
             }
             cursor.close();
             return itemList;
@@ -77,10 +87,23 @@
         ContentValues cv = new ContentValues();
         cv.put("timestamp", whiteList.getTimestamp());
         cv.put("type", whiteList.getType());
-        // A null package name is replaced before insert. The bean's own id is not written, and the
-        // new row id is not copied back into it.
+        // A null package name is replaced before insert. The bean's own id is not written; SQLite
+        // assigns one, and it is copied back into the bean when the insert succeeds.
         cv.put("packagenames", whiteList.getPackageinfo() == null ? "" : whiteList.getPackageinfo());
         cv.put("description", whiteList.getDescription());
-        database.insert("white_list", null, cv);
+        long rowId = database.insert("white_list", null, cv);
+        if (rowId != -1) {
+            whiteList.setId(rowId);
+        }
+    }
+
+    private WhiteListBean readItem(Cursor cursor) {
+        WhiteListBean whiteList = new WhiteListBean();
+        whiteList.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        whiteList.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        whiteList.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        whiteList.setPackageinfo(cursor.getString(cursor.getColumnIndex("packagenames")));
+        whiteList.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        return whiteList;
     }
 }
